The Next handler in the credit card payment screen repeats the same short toast call seven times in a long if/else chain, mixing input checking with placing the order. This makes the checks hard to read and hard to extend. The checks should live in one place, with the same messages and the same order, so that the click handler only reports the first failure or goes on to pay.

The click listener on `next` trims the three inputs and then runs a chain of seven conditions. In order, it checks for an empty expiry, a badly formatted expiry, an empty CVV2, a bad CVV2, an empty phone, a bad phone, and no network. Each branch builds the same `Toast.makeText(CreditCardAvtivity.this, ..., Toast.LENGTH_SHORT).show()` call and changes only the text. The final `else` shows the loading dialog and calls `PayHttpBiz.YiBaoCreditPay`. The only thing that really varies between branches is the message, yet the toast plumbing is copied seven times. The payment callback sits at the bottom of this chain, deeply nested.

I want a private method that takes the three trimmed strings and returns the message of the first check that fails, or null when all of them pass. The handler then shows a single toast when the result is not null, and otherwise places the order exactly as it does now. I thought about a small toast helper instead, but that would only shorten each branch. The chain would still be wrapped around the payment call, and the checking logic would still be tangled with the UI. Returning the message keeps the order of the checks visible as a flat sequence of early returns, which is what this ordering really is.

The network check belongs in the new method too. In the current chain it runs only after all the field checks pass, and its failure uses the same short toast. Putting it last in the method keeps that order and that duration. Inside the method, `this` already refers to the activity, so `NetworkUtils.isNetworkAvailable(this)` gets the same argument as before. The comment about checking emptiness before format moves to the method's Javadoc, so it stays true. Every message text must be copied exactly, including the trailing "!" on the phone error and the full-width punctuation in the network message. `phone` must stay final in the handler because the Success callback still captures it. `validthru` and `cvv2` are still passed to the payment call unchanged.

Here are two examples. With an empty expiry field, the present code shows "请输入信用卡有效期" and stops. Under the new code, `firstInputError` returns that same string at its first check, and the handler shows it with `LENGTH_SHORT`. With expiry, CVV2 and phone all valid but no network, the present code reaches the seventh branch and shows "网络异常，请检查您的网络后重新加载！". The new method returns that string after the six field checks pass, so the result is the same toast and the loading dialog still never appears.

Nothing outside the activity changes. The class keeps its name and its extras, so the card bank screen still starts it the same way. The recharge test that drives into this activity should see identical toasts and the same navigation. A test should still check that each failing input gives its specific message, that an empty field wins over a format error, and that the order is only placed when every check passes.

@@ -78,23 +78,9 @@
 				String validthru = et_validthru.getText().toString().trim();
 				String cvv2 = et_cvv2.getText().toString().trim();
 				final String phone = et_phone.getText().toString().trim();
-				// Each field is checked for emptiness before its format, so an empty field gets
-				// the please-enter message rather than the format error. Only the first failing
-				// check is reported.
-				if (ValidateUtilImpl.isEmpty(validthru)) {
-					Toast.makeText(CreditCardAvtivity.this, "请输入信用卡有效期", Toast.LENGTH_SHORT).show();
-				} else if (!ValidateUtilImpl.matchValidateCardTime(validthru)) {
-					Toast.makeText(CreditCardAvtivity.this, "有效期不正确，请按月年四位数字填写", Toast.LENGTH_SHORT).show();
-				} else if (ValidateUtilImpl.isEmpty(cvv2)) {
-					Toast.makeText(CreditCardAvtivity.this, "请输入卡背面三位数字", Toast.LENGTH_SHORT).show();
-				} else if (!ValidateUtilImpl.matchCheckCode(cvv2)) {
-					Toast.makeText(CreditCardAvtivity.this, "卡背面三位数字不正确", Toast.LENGTH_SHORT).show();
-				} else if (ValidateUtilImpl.isEmpty(phone)) {
-					Toast.makeText(CreditCardAvtivity.this, "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
-				} else if (!ValidateUtilImpl.matchMobilePhone(phone)) {
-					Toast.makeText(CreditCardAvtivity.this, "手机号码不正确!", Toast.LENGTH_SHORT).show();
-				} else if (!NetworkUtils.isNetworkAvailable(CreditCardAvtivity.this)) {
-					Toast.makeText(CreditCardAvtivity.this, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
+				String error = firstInputError(validthru, cvv2, phone);
+				if (error != null) {
+					Toast.makeText(CreditCardAvtivity.this, error, Toast.LENGTH_SHORT).show();
 				} else {
 					AppControl.LoadDialogShow(CreditCardAvtivity.this, "正在提交支付...");
 					PayHttpBiz.YiBaoCreditPay(CreditCardAvtivity.this, money, trueMoney, username, userID, cardno,
@@ -128,6 +114,36 @@
 		});
 	}
 
+	/**
+	 * Returns the message for the first failing check, or null when everything passes. Each
+	 * field is checked for emptiness before its format, so an empty field gets the please-enter
+	 * message rather than the format error. The network check comes last.
+	 */
+	private String firstInputError(String validthru, String cvv2, String phone) {
+		if (ValidateUtilImpl.isEmpty(validthru)) {
+			return "请输入信用卡有效期";
+		}
+		if (!ValidateUtilImpl.matchValidateCardTime(validthru)) {
+			return "有效期不正确，请按月年四位数字填写";
+		}
+		if (ValidateUtilImpl.isEmpty(cvv2)) {
+			return "请输入卡背面三位数字";
+		}
+		if (!ValidateUtilImpl.matchCheckCode(cvv2)) {
+			return "卡背面三位数字不正确";
+		}
+		if (ValidateUtilImpl.isEmpty(phone)) {
+			return "请输入银行预留手机号";
+		}
+		if (!ValidateUtilImpl.matchMobilePhone(phone)) {
+			return "手机号码不正确!";
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return "网络异常，请检查您的网络后重新加载！";
+		}
+		return null;
+	}
+
 	public void retrun_onclic(View v) {
 		finish();
 	}
